Reading an account depends on a hidden agreement: the position of each name in the public field name list must match a bare number in the read switch. Four of the five values are strings, so a reordered list would silently put, say, the product type into the product name. The names are also spelled out again for the missing field checks. Please make the link between a field's name, its case and its missing field report explicit, so that reordering cannot misroute values. Accepted input, the resulting records, the list contents and order, and which field is reported missing must all stay as they are.

The reader loop asks selectName for the next known name and gets back a position in FIELD_NAMES. The switch then uses that position as a bare number: 0 is id, 1 is productName, 2 is productType, 3 is accountNumber and 4 is balance. Nothing in the code ties the literal array to those numbers. The only protection is a comment warning that reordering entries would route values into the wrong variables.

That warning matters because the failure would be quiet. Cases 0 to 3 all decode with STRING_ADAPTER and cast to String, so swapping two of those entries compiles, runs and produces a full record with the wrong contents. Only a mix-up involving balance has a chance of failing, since that case decodes through a different codec and casts to Balance2.

Take an input with productName "Everyday" and productType "SAVINGS". With the present list, the first name gives 1 and the second gives 2, and both land correctly. If someone sorted the list so that productType came before productName, "Everyday" would arrive at case 2 and be stored as the type, while "SAVINGS" would become the name. All five locals would still be non-null, so the presence checks would pass and the record would be built.

The fix I want is one private index constant per field, used in both places where the position matters. A small static method fills a String array by assigning each name to its constant's slot, and FIELD_NAMES is built from that array. The switch labels use the same constants. Reordering the assignments then changes nothing, and swapping the values of two constants moves the name and its case together, so "Everyday" still ends up in productName either way.

I considered naming the case labels but leaving the array literal alone. That reads better, yet the literal would still be positional and the same accident would remain possible. I also considered switching on the name itself, which would make positions irrelevant. That needs a lookup and a range check around selectName for every field read, because any other index has to end the loop, and it adds a string switch to a path that has an integer already. Constants give the same safety without extra work per field.

The presence checks are the other half of the awkwardness. They form a chain of else-if branches, each repeating a name as a literal and each followed by throw null, and the last one is inverted: it tests balance2 != null, returns the record from the middle of the chain and reports balance in the final else. I replace this with a private requireField that takes the reader, the field's index and the value. It looks the name up in FIELD_NAMES, so the reported name comes from the same slot that selected the value, and the return follows five plain checks.

The order of those checks has to hold, because it decides which field is reported when several are absent. I keep it as id, productName, productType, accountNumber, balance. For an input holding only id and balance, the present chain passes the first test and reports productName. The new sequence passes the id check, finds productName null and reports index 1, which is again "productName". For an empty object both report "id". The comment above the default case describes this order and remains true.

I keep throw null after JsonErrors.missingField inside the helper. The call presumably always throws on its own, but its result is ignored today and the explicit throw guarantees that control never continues to the record constructor. Keeping both means that guarantee does not depend on my guess about missingField. The helper adds a stack frame to the failure, and I see no reason for anyone to depend on that.

Static initialisation deserves a moment, because FIELD_NAMES now comes from a method call during class setup. The index constants are compile-time ints, so they are usable there regardless of declaration order, and they are valid as case labels for the same reason. Two constants given the same value would be rejected by the compiler as duplicate labels. A sixth constant with value 5 would overrun the five-element array as soon as the class loads, which is a loud reminder to enlarge it.

For the rest of the program nothing should be noticeable. FIELD_NAMES keeps its public name, its raw List type and the same five strings in the same order. DepositOptions wraps AccountAdapter.INSTANCE in a NullableAdapter, reads from a map and casts the result to AccountRecord, and that keeps working since neither INSTANCE nor the signature of fromJson changes. The two comments that call the list order the contract do need rewording, because the constants now hold that role.

Tests should pin the list contents in order, then read an object with five distinct values in shuffled field order and check that each ends up in its own record property. Distinct strings matter, since equal ones would hide a swap. I would also leave out each field in turn and check the reported name, and add the case with only id and balance to fix the order of the checks. A repeated productName should still yield the later value, since each case keeps assigning straight to its local.

@@ -2,8 +2,8 @@
  * Converts account JSON objects to AccountRecord values and back. fromJson reads named fields in
  * any order through selectName, decodes the four strings with Serializers.STRING_ADAPTER and
  * balance with BalanceAdapter, and builds the record only when all five are present. toJson writes
- * the same five names in a fixed order. The order of FIELD_NAMES is the index contract between
- * selectName and the switch cases.
+ * the same five names in a fixed order. The index constants are the contract between selectName
+ * and the switch cases: each one places a name in FIELD_NAMES and labels the case that reads it.
  */
 package unnamed;
 
@@ -11,11 +11,26 @@
 
 public final class AccountAdapter implements ValueCodec {
     public static final AccountAdapter INSTANCE = new AccountAdapter();
+    private static final int ID_INDEX = 0;
+    private static final int PRODUCT_NAME_INDEX = 1;
+    private static final int PRODUCT_TYPE_INDEX = 2;
+    private static final int ACCOUNT_NUMBER_INDEX = 3;
+    private static final int BALANCE_INDEX = 4;
     /**
-     * Position in this list is the case number in fromJson, so reordering entries would route
-     * values into the wrong variables.
+     * Names passed to selectName. Each name sits at its index constant, which is also its case
+     * label in fromJson, so the position of a name and the variable it fills always agree.
      */
-    public static final List FIELD_NAMES = ArrayHelpers.toList(new String[]{"id", "productName", "productType", "accountNumber", "balance"});
+    public static final List FIELD_NAMES = ArrayHelpers.toList(namesByIndex());
+
+    private static String[] namesByIndex() {
+        String[] names = new String[5];
+        names[ID_INDEX] = "id";
+        names[PRODUCT_NAME_INDEX] = "productName";
+        names[PRODUCT_TYPE_INDEX] = "productType";
+        names[ACCOUNT_NUMBER_INDEX] = "accountNumber";
+        names[BALANCE_INDEX] = "balance";
+        return names;
+    }
 
     public Object fromJson(JsonInput reader, ContextMap customScalarAdapters) {
         Objects2.checkNotNull(reader);
@@ -29,19 +44,19 @@
             // Each known name returns its index, and the value is decoded into the matching local;
             // a repeated name overwrites the earlier value.
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case ID_INDEX:
                     id = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case PRODUCT_NAME_INDEX:
                     productName = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case PRODUCT_TYPE_INDEX:
                     productType = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case ACCOUNT_NUMBER_INDEX:
                     accountNumber = (String) Serializers.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case BALANCE_INDEX:
                     // The nested balance object is decoded by a WrappedCodec around
                     // BalanceAdapter, constructed with true.
                     balance2 = (Balance2) new WrappedCodec(BalanceAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
@@ -50,25 +65,23 @@
                 // productName, productType, accountNumber, balance, so with only id and balance
                 // present the reported missing field is productName.
                 default:
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    } else if (productName == null) {
-                        JsonErrors.missingField(reader, "productName");
-                        throw null;
-                    } else if (productType == null) {
-                        JsonErrors.missingField(reader, "productType");
-                        throw null;
-                    } else if (accountNumber == null) {
-                        JsonErrors.missingField(reader, "accountNumber");
-                        throw null;
-                    } else if (balance2 != null) {
-                        return new AccountRecord(id, productName, productType, accountNumber, balance2);
-                    } else {
-                        JsonErrors.missingField(reader, "balance");
-                        throw null;
-                    }
+                    requireField(reader, ID_INDEX, id);
+                    requireField(reader, PRODUCT_NAME_INDEX, productName);
+                    requireField(reader, PRODUCT_TYPE_INDEX, productType);
+                    requireField(reader, ACCOUNT_NUMBER_INDEX, accountNumber);
+                    requireField(reader, BALANCE_INDEX, balance2);
+                    return new AccountRecord(id, productName, productType, accountNumber, balance2);
             }
+        }
+    }
+
+    /**
+     * Reports the name at the given index of FIELD_NAMES as missing when its value is null.
+     */
+    private static void requireField(JsonInput reader, int index, Object value) {
+        if (value == null) {
+            JsonErrors.missingField(reader, (String) FIELD_NAMES.get(index));
+            throw null;
         }
     }
 
